A complex rational polynomial scalar cannot be added to or subtracted from a matrix or an array when the scalar is the left operand. Expressions like `x + A` and `x - A` only log "operation not supported" and evaluate to null. The same scalar already multiplies and divides matrices and arrays from the left. Other scalar constants, such as real constants, also accept a matrix on the right of `+` and `-`. Writing the scalar first should give the element-wise sum or difference, the same result as writing the matrix first.

The generic `plus(Constant)` and `minus(Constant)` switches route on the right operand's Type. They only recognise RATIONAL, POLYNOMIAL, INTEGER, REAL and COMPLEX. Every other Type falls into `default`, which logs "operation not supported. return null." and returns null. The comment in the plus default even says so: adding a matrix, an array or any other kind is not handled, and callers must check for null. So for a scalar `x` of this class and a matrix `A`, `x + A` and `x - A` both give null. The interpreter then most likely fails further on, far from where the operation was attempted.

This is not a deliberate limit of the class. The `multiply`, `divide` and `leftDivide` switches right below list all the matrix Types (MATRIX, REAL_MATRIX, COMPLEX_MATRIX, REAL_POLYNOMIAL_MATRIX, COMPLEX_POLYNOMIAL_MATRIX, REAL_RATIONAL_MATRIX, COMPLEX_RATIONAL_MATRIX) and ARRAY, and they handle them. A scalar of this kind can already scale or divide a matrix from the left. It just cannot be added to one. In the matrix language the interpreter follows, scalar plus matrix means adding the scalar to every element. That is well defined for every matrix kind that can hold a complex rational polynomial element.

I know how the sibling real scalar handles this. `RealConstant` answers `if(against.getType().isMatrix()) return against.plus(this);` for addition and `against.unaryMinus().plus(this)` for subtraction. It lets the matrix do the work, because scalar addition commutes with matrix addition. That gives me a pattern already used in the program. It also tells me that the matrix constants probably accept a scalar on their right, since the real scalar depends on it.

I considered doing the arithmetic here the way `multiply(MatrixConstant)` does. That method checks the runtime class of the matrix value, promotes it to a `DoubleComplexRationalPolynomialMatrix` (through `DoubleRationalPolynomialMatrix(...).toComplex()` for real kinds), and then calls `multiply((Scalar) value2)`. For addition I would need an element-wise add of a scalar on the matrix library types. This file never calls such a method, and I do not want to build on a signature I have not seen used. Delegating keeps the promotion rules in one place, the matrix side, so `x + A` and `A + x` cannot drift apart. For an array there is even less to promote: `multiply(ArrayConstant)` already just hands the scalar to the array's own `multiply`.

So there are two new typed overloads for addition, `plus(MatrixConstant)` and `plus(ArrayConstant)`. Both return `c.plus(this)`. The plus switch gains the same seven matrix cases as `multiply`, funnelled into `plus((MatrixConstant) c)`, and an ARRAY case into `plus((ArrayConstant) c)`.

For subtraction, `x - A` is not `A - x`. It equals `(-A) + x`. So `minus(MatrixConstant)` and `minus(ArrayConstant)` return `c.unaryMinus().plus(this)`, the same identity the real scalar uses. `unaryMinus()` and `plus(Constant)` are both part of the `Constant` contract, and this class overrides both, so nothing new is called. The minus switch gains the same matrix and ARRAY cases.

The minus switch splits the two RATIONAL classes with `isComplex()` rather than `instanceof`. That is not touched, because the new cases sit after COMPLEX and before `default` and do not involve RATIONAL. The new overloads take `MatrixConstant` and `ArrayConstant`. Those are distinct parameter types from the existing scalar overloads, so overload resolution for the current calls does not change.

Here is a concrete case. Let `x` hold 1/(s+1) and let `A` be a `MatrixConstant` whose value is the 2×2 `DoubleMatrix` [1 2; 3 4]. Today `x.plus(A)` reaches `default`, logs the warning with both operands and returns null. With the change, the switch matches the matrix Type of `A` and `plus(MatrixConstant)` returns `A.plus(x)`. That should be the matrix [1+1/(s+1), 2+1/(s+1); 3+1/(s+1), 4+1/(s+1)], most likely as a complex rational polynomial matrix, since the matrix side has to widen its elements to hold the sum. For `x.minus(A)` the result should be [1/(s+1)-1, 1/(s+1)-2; 1/(s+1)-3, 1/(s+1)-4]. It is computed as the negated matrix [-1 -2; -3 -4] plus `x`.

The scalar paths do not change. For example, `x.plus(IntegerConstant 3)` still goes through `plus(IntegerConstant)` and `add(c.getIValue())` and yields 1/(s+1)+3 wrapped by `modelFactory`. An operand whose Type is none of the listed ones still logs the warning and returns null.

One risk needs checking before I rely on delegation. If `MatrixConstant.plus` itself answered a RATIONAL scalar by calling back into the scalar's `plus`, the two would recurse without end. I think that is unlikely, because the real scalar already delegates the same way and would have the same problem with REAL. Still, I want a test that actually evaluates `x + A` and `x - A` to completion. A similar concern applies to `ArrayConstant`.

Several comments become false and need mending. The plus default comment says matrices and arrays are not handled; now it should only speak of other kinds. The comment at the top of `multiply` describes its routing as "same as plus(), plus the matrix and array kinds". Now plus has those kinds too, so it should describe the routing directly. The class header says matrix and array results are always wrapped directly in `MatrixConstantForInterpreter` or `ArrayConstantForInterpreter`. For sums and differences the result now comes from the operand, so the header should say that.

A caller would notice exactly one thing: `+` and `-` between this scalar (on the left) and a matrix or array now return a value instead of null, and no longer log the warning. Anything that relied on null there was relying on a failure.

Tests should check that `x + A` equals `A + x` element by element and that `x - A` equals the negation of `A - x`, for a real `DoubleMatrix` and a `DoubleComplexMatrix` at least. They should also check the same for an array operand. Finally, they should check that a scalar operand still gives the same constant as before, and that `x + y` for an unsupported kind still returns null.

@@ -5,9 +5,10 @@
  * pick a typed overload. Where one Type covers both a real class and a complex class, they tell
  * the two apart with instanceof or isComplex(). Typed overloads raise real operands to complex
  * with toComplex(), combine them with the wrapped value and wrap scalar results through the
- * inherited modelFactory. Matrix and array results are wrapped directly in
- * MatrixConstantForInterpreter or ArrayConstantForInterpreter, and unsupported operand kinds log a
- * warning and return null.
+ * inherited modelFactory. Matrix and array results of multiplication and division are wrapped
+ * directly in MatrixConstantForInterpreter or ArrayConstantForInterpreter, sums and differences
+ * with a matrix or array are computed by that operand, and unsupported operand kinds log a warning
+ * and return null.
  */
 package org.obvotec.matj.parser.statement.symbol;
 
@@ -235,9 +236,20 @@
             return plus((RealConstant) c);
         case COMPLEX:
             return plus((ComplexConstant) c);
+        // A scalar added to a matrix or an array is added to every element; the typed overloads
+        // let the operand compute it because addition commutes.
+        case MATRIX:
+        case REAL_MATRIX:
+        case COMPLEX_MATRIX:
+        case REAL_POLYNOMIAL_MATRIX:
+        case COMPLEX_POLYNOMIAL_MATRIX:
+        case REAL_RATIONAL_MATRIX:
+        case COMPLEX_RATIONAL_MATRIX:
+            return plus((MatrixConstant) c);
+        case ARRAY:
+            return plus((ArrayConstant) c);
         default:
-            // Adding a matrix, an array or any other kind is not handled here; callers get null
-            // and must check for it.
+            // Any other kind is not handled here; callers get null and must check for it.
             MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + c);
             return null;
         }
@@ -267,6 +279,18 @@
             return minus((RealConstant) c);
         case COMPLEX:
             return minus((ComplexConstant) c);
+        // this - M is computed as (-M) + this, so every element of the result is this value minus
+        // the matching element.
+        case MATRIX:
+        case REAL_MATRIX:
+        case COMPLEX_MATRIX:
+        case REAL_POLYNOMIAL_MATRIX:
+        case COMPLEX_POLYNOMIAL_MATRIX:
+        case REAL_RATIONAL_MATRIX:
+        case COMPLEX_RATIONAL_MATRIX:
+            return minus((MatrixConstant) c);
+        case ARRAY:
+            return minus((ArrayConstant) c);
         default:
             MaTJ.logger.warning("operation not supported. return null. left : " + this + " right : " + c);
             return null;
@@ -278,8 +302,8 @@
      */
     @Override
     public Constant multiply(Constant c) {
-        // Same routing as plus(), plus the matrix and array kinds, because scaling a matrix or
-        // array by a scalar is defined.
+        // Scalar kinds go to the typed overloads as in plus(); matrix and array kinds are accepted
+        // because scaling a matrix or array by a scalar is defined.
         switch (c.getType()) {
         case RATIONAL:
             if (c instanceof RationalPolynomialConstant) {
@@ -510,6 +534,31 @@
     }
 
     /**
+     * this + c
+     * 
+     * @param c 右辺
+     * 
+     * @return this + c
+     */
+    public Constant plus(MatrixConstant c) {
+        // Scalar plus matrix adds this value to every element. Addition commutes, so the matrix
+        // computes M + this with its own promotion rules.
+        return c.plus(this);
+    }
+
+    /**
+     * this + c
+     * 
+     * @param c 右辺
+     * 
+     * @return this + c
+     */
+    public Constant plus(ArrayConstant c) {
+        // As for matrices: the array adds this value to every element.
+        return c.plus(this);
+    }
+
+    /**
      * this - c
      * 
      * @param c 右辺
@@ -587,6 +636,30 @@
      */
     public Constant minus(ComplexConstant c) {
         return this.modelFactory.createComplexRationalPolynomialConstant((DoubleComplexRationalPolynomial) getConstant().subtract(c.getConstant()));
+    }
+
+    /**
+     * this - c
+     * 
+     * @param c 右辺
+     * 
+     * @return this - c
+     */
+    public Constant minus(MatrixConstant c) {
+        // this - M equals (-M) + this, so the negated matrix adds this value to every element.
+        return c.unaryMinus().plus(this);
+    }
+
+    /**
+     * this - c
+     * 
+     * @param c 右辺
+     * 
+     * @return this - c
+     */
+    public Constant minus(ArrayConstant c) {
+        // As for matrices: the negated array adds this value to every element.
+        return c.unaryMinus().plus(this);
     }
 
     /**
